The level list that PropertyMap builds from its layers goes stale. Once getLevels has run with no explicit levels, its result is kept, so any layer added afterwards on a new level never shows up in the level list. The only fix today is resetting levels by hand. The derived levels also come out in arbitrary order, so floors can appear shuffled from one run to the next. Levels derived from layers should always reflect the current layers, in the order each level first appears. Levels set explicitly must keep taking precedence.

Today getLevels checks whether levels is null or shorter than one element. If so, it walks the layer list, pushes every layer's level into a HashSet, copies the set into a fresh array and stores that array in the levels field. Any later call finds a non-empty array and returns it straight away. Nothing in addMapLayer touches the levels field, so the cache never learns about later layers. The class comment admits this: added layers are not reflected until levels is reset to null or to an empty array.

The cause is that the single levels field has two jobs. It holds values a caller passed to setLevels, and it holds a cache that getLevels computed. The class has no way to tell them apart. Because it cannot tell them apart, it cannot safely throw the computed one away. Dropping the field on every add would wipe out levels that the XML handler set on purpose, and those must survive.

So I want a small flag, levelsDerived, that is true only while levels holds an array getLevels built itself. getLevels sets it after building. Both setLevels overloads clear it, because whatever they store is explicit, even an empty array or null. addMapLayer calls a private discardDerivedLevels. That method nulls levels and clears the flag only when the flag is set. Explicit levels are left alone, so a map whose handler called setLevels keeps exactly what it was given, however many layers arrive afterwards.

For this to hold on every path into the list, all three addMapLayer overloads must go through one place. Right now each overload calls layers.add itself. I will make the name/level/pdf and name/level/bytes overloads build their MapLayer and pass it to addMapLayer(MapLayer), and only that method touches the list and the cache. Overload resolution is unambiguous there, since the argument is statically a MapLayer. The database code, which passes cursor.getBlob and cursor.getString results, still compiles against the same signatures. MapLayer has no setter for its level, so a layer's level cannot change after it is added. Adding is therefore the only event that can make a derived list wrong.

The ordering problem is separate but lives in the same few lines. HashSet gives no useful iteration order, and the existing comment even says layers at "L1", "L2", "L1" give two levels "in either order". A user-facing floor picker built from that is at the mercy of string hash codes. A LinkedHashSet keeps the same collapse-duplicates behaviour and iterates in insertion order, which here is the order each level first appears among the layers. That is the natural order the data source already imposes. I considered sorting instead, but level names like "G", "1", "B2" or "Lower" have no sort that is right for every property. First appearance respects whatever order the feed or database chose. It needs only a swap from HashSet to LinkedHashSet in the import and the constructor call, and the Set interface stays as the declared type.

I will move the set-building loop into a private buildLevelsFromLayers that returns a new array. getLevels then reads as a plain decision: use what is there, or build and mark it derived. The existing Log.d line with the "PROPERTY_MAP" tag and "Add level: ... in Set" text moves unchanged into the helper, so log output stays as it is. Comparison stays exact, because the sets compare with equals. "L1" and "l1" remain two levels as before, even though getLayerImage matches levels ignoring case. I will state that in the getLevels comment rather than change it, since it is not what this task is about.

Take the example from the existing comment. Suppose layers are added at "L1", "L2" and "L1" and getLevels is called. Today it returns a two-element array whose order depends on hashing. After the change it returns ["L1", "L2"] every time. Now suppose a fourth layer at "L3" is added and getLevels is called again. Today the cached two-element array comes back and "L3" is missing. After the change the add has nulled the derived cache, so the call rebuilds and returns ["L1", "L2", "L3"].

The explicit case should show no difference. Suppose setLevels("G,1") runs, giving ["G", "1"], and then layers at "G", "1" and "2" are added. Before and after the change, getLevels returns the same ["G", "1"] array. The flag is false, so discardDerivedLevels does nothing, and the length check sees a non-empty array. The non-trimming split stays exactly as it is, and so does its comment. The null argument to the string overload still throws from levels.split before the flag is touched.

There are a few edge cases. With no layers at all, the derived array has length zero, so the length check rebuilds on every call, which is what happens today. setLevels(null) or setLevels(new String[0]) still means "derive from layers". The flag is false after the setter, the next getLevels builds and marks the array derived, and later adds invalidate it. A layer whose level is null still contributes a null entry, since LinkedHashSet accepts null just as HashSet does.

The returned array is still the cached array itself, not a copy. I keep that on purpose. Returning a copy would change identity semantics for existing callers. The map screen already clones what it gets before mutating, so it is unaffected. A caller that keeps the old reference after an add will hold the stale array, but a fresh getLevels call returns the new one. The getLevels comment will say that the array is cached until a layer is added and is returned itself.

The class header comment describes exactly the behaviour being removed, so it has to be rewritten. It should say that derived levels follow first appearance, that adding a layer drops a derived cache, and that explicitly set levels are never replaced by adding layers. The getLevels comment changes from HashSet and "either order" to LinkedHashSet and the concrete "L1" then "L2" result. I will add a short comment on the new field explaining when it is true.

The class is not thread-safe now, and this does not make it so. The flag and the field are updated together in plain code, matching how the rest of the class treats its state. Parsing and database loading probably build the map on one thread before the UI reads it, so I see no reason to add locking here.

A test should pin down several behaviours. Layers at "L1", "L2", "L1" yield exactly ["L1", "L2"] in that order. Calling getLevels, then adding an "L3" layer, then calling getLevels again yields ["L1", "L2", "L3"]. Two calls with no add in between return the same array instance. After setLevels with an array or a comma string, adding layers on new levels does not change what getLevels returns. After setLevels(null) following explicit levels, getLevels derives from the layers again. Each addMapLayer overload should be covered once, so a future overload that bypasses the central method is caught.

@@ -1,16 +1,17 @@
 /*
  * Collects map layers, each with a name and a level and carrying either a PDF string or image
  * bytes, and looks up images by name and level. Levels can be set as an array or as a
- * comma-separated string. If none are set, getLevels builds them once from the layers and caches
- * them, so layers added later are not reflected until levels is reset to null or to an empty
- * array.
+ * comma-separated string. If none are set, getLevels builds them from the layers in the order the
+ * levels first appear and caches them. Adding a layer drops a cache built this way, so the next
+ * call to getLevels sees the new layer. Levels that were set explicitly are never replaced by
+ * adding layers.
  */
 package com.ralrevex.westfield.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,18 +20,25 @@
     private List<MapLayer> layers = new ArrayList<MapLayer>();
     private String[] levels;
 
+    /**
+     * True while levels holds an array that getLevels built from the layers rather than one that
+     * was passed to setLevels. Only such an array is dropped when a layer is added.
+     */
+    private boolean levelsDerived;
+
     private int version;
 
     public void addMapLayer(MapLayer layer) {
         layers.add(layer);
+        discardDerivedLevels();
     }
 
     public void addMapLayer(String name, String level, String pdf) {
-        layers.add(new MapLayer(name, level, pdf));
+        addMapLayer(new MapLayer(name, level, pdf));
     }
 
     public void addMapLayer(String name, String level, byte[] bytesImage) {
-        layers.add(new MapLayer(name, level, bytesImage));
+        addMapLayer(new MapLayer(name, level, bytesImage));
     }
 
     public MapLayer[] getMapLayers() {
@@ -56,34 +64,51 @@
     }
 
     /**
-     * Collects levels through a HashSet, so duplicates collapse and the order does not follow the
-     * layers. For example, layers at "L1", "L2", "L1" give two levels in either order. The cached
-     * array is returned itself, not a copy.
+     * Collects levels through a LinkedHashSet, so duplicates collapse and the levels keep the
+     * order in which they first appear among the layers. For example, layers at "L1", "L2", "L1"
+     * give "L1" then "L2". Comparison is exact, so "L1" and "l1" stay two levels. The built array
+     * is cached until a layer is added; explicitly set levels are returned unchanged. The array is
+     * returned itself, not a copy.
      */
     public String[] getLevels() {
         if (levels == null || levels.length < 1) {
-            Set<String> setLevels = new HashSet<String>();
-
-            for (int i = 0; i < layers.size(); i++) {
-                if (setLevels.add(layers.get(i).getLevel())) {
-                    Log.d("PROPERTY_MAP", "Add level: " + layers.get(i).getLevel() + " in Set");
-                }
-            }
-            levels = new String[setLevels.size()];
-            setLevels.toArray(levels);
+            levels = buildLevelsFromLayers();
+            levelsDerived = true;
         }
 
         return levels;
     }
 
+    private String[] buildLevelsFromLayers() {
+        Set<String> setLevels = new LinkedHashSet<String>();
+
+        for (int i = 0; i < layers.size(); i++) {
+            if (setLevels.add(layers.get(i).getLevel())) {
+                Log.d("PROPERTY_MAP", "Add level: " + layers.get(i).getLevel() + " in Set");
+            }
+        }
+        String[] result = new String[setLevels.size()];
+        setLevels.toArray(result);
+        return result;
+    }
+
+    private void discardDerivedLevels() {
+        if (levelsDerived) {
+            levels = null;
+            levelsDerived = false;
+        }
+    }
+
     public void setLevels(String[] levels) {
         this.levels = levels;
+        levelsDerived = false;
     }
 
     public void setLevels(String levels) {
         // Splits on commas without trimming, so "G, 1" yields "G" and " 1". A null argument throws
         // NullPointerException.
         this.levels = levels.split(",");
+        levelsDerived = false;
     }
 
     public int getVersion() {
